The rating dialog test says that every fifth start of the truth tab asks for a rating and that each answer counts, but it checks only part of that. It always opens the main screen with a stored count of 4, so a dialog that came up on every start, or only once ever, would still pass. The count is checked after the "rate" answer but not after the other two. Please cover the starts just before and after the fifth, the tenth start, and the count after all three answers. Keep every existing check.

The sentence above the existing test makes two claims besides the one about the market: every fifth start asks for a rating, and each answer counts. The code beneath it backs only a slice of either. The helper stores 4, opens the main screen, lets two seconds pass on the main looper and demands a showing EvaluationDialogView. The count is compared with 6 once, after the ok button. The refuse and tucao buttons are each pressed on a new dialog, but all that is checked afterwards is that the dialog is closed.

The cause is that the number 4 is fixed inside the helper, together with the demand that a rating dialog appears. A test that wants another start number cannot ask for it, and a test that expects no dialog cannot use the helper at all, because the instanceof assertion fails first. So the way to open the screen at a chosen count has to be separated from the expectation about what shows up.

I split the helper in two. latestDialogAfter takes the number of earlier starts, stores it, opens the screen, idles the looper and returns whatever dialog is latest. ratingDialogAfter calls it and keeps both present assertions, the type check and isShowing, before casting. I considered a single helper with a boolean saying whether a dialog is expected, but then its return value would mean nothing in one of the two modes. Copying the store, open and idle steps into a new test would also work, but the two-second wait matters for delayed posts, and a copy that lost it would pass the no-dialog case for the wrong reason.

With a stored 4, the present lines and the new ones do the same thing: the opening is the fifth start, the dialog has to be showing, and the count is 6 once ok is pressed. With a stored 9 the present helper has no way in, since it always writes 4. Under the new lines ratingDialogAfter(9) makes the opening the tenth start and fails unless a rating dialog is showing. That separates "every fifth" from "the fifth, once".

For the quiet side I pick 3 and 5, because they sit directly on either side of the case that asks. A stored 3 makes the opening the fourth start and a stored 5 makes it the sixth. An off-by-one in the condition, or a condition that stays true from the fifth start onwards, would show at one of them. Looping over more values would open more screens and add little, so two are enough.

A test that nothing appears can pass simply because nothing happened. I therefore also compare the stored count after each quiet opening with the earlier starts plus one, which gives 4 and 6. The existing comment says that one opening plus the ok answer move the count by two, so one step for an opening alone follows from it, as long as the opening does its own step whether or not it asks. That is probably so, and this assertion is what pins it down.

The latest dialog may be null on a quiet start. The instanceof test is simply false for null, so it needs no separate branch, and it also tolerates some unrelated dialog, which is not this test's business. A rating dialog left over from another test method would spoil it, but the runner is probably a Robolectric one that resets its shadows between methods. Within the quiet test itself no rating dialog should ever have been created, so the second round has nothing stale to pick up. I keep it as its own method for that reason and do not append it to the button test.

For the answers, I add the same comparison with 6 after refuse and after tucao. Each follows a helper call that writes 4 again, so the expected value is one opening plus one answer in both cases and does not depend on the button pressed before it. That these two buttons also advance the count rests on the sentence "each answer counts"; if the dialog does otherwise, the new assertion exposes a mismatch between that statement and the app, which has to be settled there and not by weakening the test.

The block comment at the top describes the old arrangement by name and says that the count is set to 4, so it has to change with the helper. It should now say that the count is chosen per case, which starts ask, and that every button still gets a new dialog. The existing test method keeps its name and all its checks, including the market address, and the imports already cover everything that the new lines use.

@@ -1,8 +1,9 @@
 /*
- * Opens the main screen with the stored start count set to 4, so the next opening shows the rating
- * dialog, then checks that each of its three buttons closes it and that the positive one starts a
+ * Opens the main screen with a chosen stored start count and checks that the rating dialog shows on
+ * the fifth and tenth start but not on the fourth and sixth. Also checks that each of its three
+ * buttons closes it and is counted, and that the positive one starts a
  * market search for the app's own package. Before each test, setUp starts the test server and
- * resets the database. The helper dialogAfterFifthStart is called again for each button, setting
+ * resets the database. The helper ratingDialogAfter is called again for each button, setting
  * the count back to 4 so that every button gets a new dialog.
  */
 package com.valmevik.joke.activity;
@@ -39,15 +40,19 @@
         NewAppScreens.freshDatabase();
     }
 
-    private static EvaluationDialogView dialogAfterFifthStart() {
-        // Setting the count to 4 makes the opening on the next line the fifth, which is the case
-        // that shows the dialog.
-        SharedPreferencesData.setNameClickTimes(RuntimeEnvironment.getApplication(), 4);
+    private static Dialog latestDialogAfter(int earlierStarts) {
+        // The opening on the next line comes on top of this count, so 4 makes it the fifth start,
+        // which is a case that shows the rating dialog.
+        SharedPreferencesData.setNameClickTimes(RuntimeEnvironment.getApplication(), earlierStarts);
         NewAppScreens.openMain();
         // Moves the main looper's clock on by two seconds so that delayed posts, including the one
         // that shows the dialog, run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EvaluationDialogView ratingDialogAfter(int earlierStarts) {
+        Dialog d = latestDialogAfter(earlierStarts);
         assertTrue(d instanceof EvaluationDialogView);
         assertTrue(d.isShowing());
         return (EvaluationDialogView) d;
@@ -56,7 +61,7 @@
     /** Every fifth start of the truth tab asks for a rating; "rate" opens the market, each answer counts. */
     @Test
     public void rateOpensMarketAndCancelCloses() {
-        EvaluationDialogView rate = dialogAfterFifthStart();
+        EvaluationDialogView rate = ratingDialogAfter(4);
         rate.findViewById(R.id.main_evaluation_bt_ok).performClick();
         assertFalse(rate.isShowing());
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,12 +72,31 @@
         assertEquals(6, SharedPreferencesData.getNameClickTimes(RuntimeEnvironment.getApplication()));
 
         // Each helper call sets the count back to 4, so the refuse button and the other button are
-        // each tested on a new dialog.
-        EvaluationDialogView cancel = dialogAfterFifthStart();
+        // each tested on a new dialog. Both answers move the count just as the ok answer does.
+        EvaluationDialogView cancel = ratingDialogAfter(4);
         cancel.findViewById(R.id.main_evaluation_refuse).performClick();
         assertFalse(cancel.isShowing());
-        cancel = dialogAfterFifthStart();
+        assertEquals(6, SharedPreferencesData.getNameClickTimes(RuntimeEnvironment.getApplication()));
+        cancel = ratingDialogAfter(4);
         cancel.findViewById(R.id.main_evaluation_tucao).performClick();
         assertFalse(cancel.isShowing());
+        assertEquals(6, SharedPreferencesData.getNameClickTimes(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The question comes back on the tenth start; the helper checks that the dialog is showing. */
+    @Test
+    public void tenthStartAsksAgain() {
+        ratingDialogAfter(9);
+    }
+
+    /** The starts just before and just after the fifth do not ask, but they are still counted. */
+    @Test
+    public void startsAroundTheFifthDoNotAsk() {
+        for (int earlierStarts : new int[] {3, 5}) {
+            assertFalse(latestDialogAfter(earlierStarts) instanceof EvaluationDialogView);
+            // Shows that the opening really took place and was not just silent.
+            assertEquals(earlierStarts + 1,
+                    SharedPreferencesData.getNameClickTimes(RuntimeEnvironment.getApplication()));
+        }
     }
 }
